AutoPlayTweetMediaView does not cope with being bound again to different media. A slot keeps its old view even when the new item is another image or another kind of media, and views beyond the new item count are left in place. An item that is neither image nor video makes the bind fail. Autoplay also drifts: after a rebind, one finished video can advance the position more than once or throw. Each bind should show exactly the media it is given, leave unsupported items blank, and let autoplay continue with the video after the one that finished.

The loop in bindMediaItems treats a slot as settled once it holds any view. It reads `mediaViews!![i]`, and only when that is null does it call createImageMediaView or createVideoContainerHost. That is right for the first bind. On a later bind, nothing at this point compares the view in the slot with the item that is about to occupy it.

For images this means stale content. The item reaches an image view only through `createImageMediaView(items[i], i)`, and that call is skipped when the slot is filled. If slot 0 was bound to image A and the next bind brings image B, the present lines keep the view made for A and simply make it visible. Mixed kinds are worse. An image view left in slot 0 is kept for a video item although it is not a VideoContainerHost, so the video cannot be bound to it. In the other direction, a video host stays on screen where an image should be.

The same gap exists past the end of the new list. The method sets mMediaCount, clears videoContainers and resets currentIndex, and with a count of 0 it returns immediately after that. Going from four items to two leaves slots 2 and 3 holding their old views, and nothing in these lines hides them or unbinds them. The base class may avoid drawing them, but a host that stays bound for a tweet no longer displayed is wrong in any case.

Autoplay has a related fault. Every bind of a host subscribes to subscriptionToAttachment again, and each subscription adds a PlaybackCompleteListener that increments currentIndex. The result of subscribe is not kept, so a reused host probably still has its earlier subscriptions alive. Take two videos bound twice into the same two hosts. When the first finishes, two listeners run, and currentIndex goes from 0 to 1 and then back to 0. The second video never gets its turn.

That listener can also throw. Suppose a video host is bound, the view is then bound to images only, and a late completion arrives from the old attachment. By then videoContainers is empty, so the expression is `(0 + 1) % 0`, which is an ArithmeticException raised inside an event callback.

My answer for autoplay is to derive the position from the host that finished instead of counting completions. The listener knows its host, so the new index is that host's position in videoContainers plus one, modulo the size. In the example with two videos bound twice, both listeners compute (0 + 1) % 2, and currentIndex is 1 after either of them. A host that is no longer in the list has no position, so its completion is ignored and the division by zero cannot happen.

I considered disposing of the old subscription before making a new one. That would stop the listeners from accumulating, but it depends on what subscribe returns, which this class does not use today, and listeners already added to an attachment's dispatcher would still be there. Making the callback idempotent solves the visible problem without either assumption. The leftover listeners still exist, but repeating their work does no harm.

This changes one more result that callers can notice. If the user plays the second of three videos while currentIndex is 0, its completion today moves the index to 1, which is the video that has just ended. With the new rule it moves to 2. When videos finish in list order, the sequence is still 0, 1, 2 and back to 0. AutoPlayTweetContentView asks for the item through getAutoPlayableItem, and that call keeps its signature.

For the slots, I decide before reading the view whether it can serve the new item. A video host can serve any video, because binding hands it a fresh configuration. An image view can serve only the image it was created for, so I have to remember the source behind each image slot. Recreating every image view on each bind would be simpler, but it would discard views whenever the same tweet is bound again, and today that case keeps its views. I compare sources with ==, so if MediaSource2 has no value equality, an equal but distinct source costs a new view and never shows a wrong image.

A slot that fails this check is emptied completely: a video host is unbound, the view is removed from the parent, the array entry becomes null and the remembered source is dropped. The existing creation code then runs as it does for a first bind. I use the same operation for slots from count up to the array size, and I place it before the early return so that a count of 0 clears everything. Hiding the surplus views would save inflating a host when the count grows again, but it would leave a second kind of occupied slot to reason about, and I prefer the simpler state.

Unsupported items need care too. When neither isImage nor isVideo holds, the `when` yields null and addView is called with null, which the platform rejects with an IllegalArgumentException. Leaving the slot empty is the sensible result. It has a consequence, though: passing the slot number as the child index is only correct while every earlier slot is filled. With an unsupported item followed by an image, the image would be added at index 1 to a parent with no media children, which also throws. The child index therefore has to be the number of occupied slots before this one, which gives 0 here. When all earlier slots are filled, it equals the slot number, as today.

Two things still have to be checked outside this class. The base layout must tolerate a null entry below mMediaCount, since an unsupported item now leaves one there instead of failing during the bind. I also want to confirm that unbinding does not strip an image view in a way that only a new view can repair. The present code already keeps such views, so the second point is no worse than before.

Some comments stop being true. The header says that any view already in a slot is reused and that currentIndex merely advances, and the comment in createVideoContainerHost promises that the child index equals the slot index. All of these should describe the new rules, because the difference between slot positions, child positions and autoplay positions is the easiest thing to misread here.

Tests should bind the same instance twice and look at the outcome. Image A then image B must give a different view in slot 0, while A then A must keep the same one. Image then video must leave a VideoContainerHost there, and four items then two must leave slots 2 and 3 empty. For autoplay, I would bind two videos twice, complete the first and expect the second host's item. I would also complete a video after rebinding to images and expect ItemViewHost.EMPTY with no exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out a tweet's media in a TweetMediaView and serves as the tweet's autoplay source. Each
  * slot holds either an image view or an inflated video container host. bindMediaItems walks the
- * items in order and reuses any view already in a slot. It configures each video host through
- * bindVideoContainer and records it in videoContainers. When a video finishes, currentIndex
- * advances, and getAutoPlayableItem returns the host at that index.
+ * items in order and keeps the view already in a slot only if it can show the new item: a video
+ * host serves any video, an image view only the image it was created for. Slots that are not
+ * needed are emptied. It configures each video host through bindVideoContainer and records it in
+ * videoContainers. When a video finishes, currentIndex moves to the host after it, and
+ * getAutoPlayableItem returns the host at that index.
  */
 package unnamed
 
@@ -29,11 +31,15 @@
     lateinit var displayLocation: DisplayLocation
     var scribeAssociation: ScribeAssociation2? = null
     private val videoContainers = ArrayList<VideoContainerHost>()
+    /**
+     * Source each image view was created for, keyed by its position within mMediaViews.
+     */
+    private val imageSources = HashMap<Int, Any>()
     private val roundingHelper = RoundingStrategyFactory()
 
     private fun createVideoContainerHost(index: Int): VideoContainerHost {
-        // Inflated without a parent; bindMediaItems then attaches it with addView at the same
-        // index it is stored under here.
+        // Inflated without a parent; bindMediaItems then attaches it with addView, behind the
+        // views of the slots before this one.
         val view = LayoutInflater.from(context).inflate(MediaLayouts.videoContainerHost, null, false)
         val host = view as VideoContainerHost
         mMediaViews[index] = host
@@ -57,12 +63,22 @@
         // Moves on to the next video container each time playback of the attachment completes
         host.subscriptionToAttachment.subscribe {
             it.getEventDispatcher().addListener(PlaybackCompleteListener {
-                // Cycles through the video hosts in bind order: for three hosts 0, 1, 2, then back
-                // to 0.
-                currentIndex = (currentIndex + 1) % videoContainers.size
+                advancePast(host)
             })
         }
         host.setVideoContainerConfig(containerConfig)
+    }
+
+    /**
+     * Cycles through the video hosts in bind order: for three hosts 0, 1, 2, then back to 0. The
+     * position comes from the host that finished, so a host bound several times may report the
+     * same completion repeatedly, and a host that is no longer listed is ignored.
+     */
+    private fun advancePast(host: VideoContainerHost) {
+        val finished = videoContainers.indexOf(host)
+        if (finished >= 0) {
+            currentIndex = (finished + 1) % videoContainers.size
+        }
     }
 
     public override fun unbindMediaViews() {
@@ -90,6 +106,12 @@
         // Each bind lists its own video hosts afresh, so autoplay starts again from the first.
         videoContainers.clear()
         currentIndex = 0
+        // Views past the new count belong to an earlier bind and must not stay on screen.
+        mMediaViews?.let {
+            for (slot in count until it.size) {
+                clearSlot(slot)
+            }
+        }
         if (count == 0) {
             return
         }
@@ -105,16 +127,26 @@
                 val source: Any = items[i].source
                 val isVideo = source is MediaSource2 && (source.mediaType == MediaSource2.MediaType.VIDEO || source.mediaType == MediaSource2.MediaType.ANIMATED_GIF)
                 val isImage = source is MediaSource2 && source.mediaType == MediaSource2.MediaType.IMAGE
+                // A slot filled by an earlier bind keeps its view only if that view can show the
+                // new item; any other slot is emptied and gets a new view created and added.
+                if (!canReuseSlot(i, source, isVideo)) {
+                    clearSlot(i)
+                }
                 var group = mediaViews!![i]
-                // A slot filled by an earlier bind keeps its view; only empty slots get a new view
-                // created and added.
                 if (group == null) {
                     group = when {
                         isImage -> createImageMediaView(items[i], i)
                         isVideo -> createVideoContainerHost(i)
                         else -> null
                     }
-                    addView(group, i)
+                    // An item that is neither image nor video leaves its slot empty.
+                    group?.let {
+                        mediaViews[i] = it
+                        if (isImage) {
+                            imageSources[i] = source
+                        }
+                        addView(it, childIndexOf(i))
+                    }
                 }
                 group?.run {
                     visibility = VISIBLE
@@ -130,6 +162,29 @@
         }
     }
 
+    private fun canReuseSlot(slot: Int, source: Any, isVideo: Boolean): Boolean {
+        val holdsVideoHost = mMediaViews[slot] is VideoContainerHost
+        // A video host is configured anew on every bind, while an image view receives its item only
+        // when it is created.
+        return if (isVideo) holdsVideoHost else !holdsVideoHost && imageSources[slot] == source
+    }
+
+    /**
+     * Empties a slot: unbinds a video host, detaches the view and forgets its image source.
+     */
+    private fun clearSlot(slot: Int) {
+        imageSources.remove(slot)
+        val view = mMediaViews[slot] ?: return
+        (view as? VideoContainerHost)?.unbind()
+        removeView(view)
+        mMediaViews[slot] = null
+    }
+
+    private fun childIndexOf(slot: Int): Int {
+        // Empty slots have no child view, so only the occupied ones before this slot count.
+        return (0 until slot).count { mMediaViews[it] != null }
+    }
+
     override fun layoutMediaView(mediaView: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Corners are rounded only on video hosts and only when a radius is set, before the base
         // layout positions the view.
